Settings and sharing picks on a logbook tile can leave the wait dialog on screen for good. The dialog stays up when the service reply has a false status, or when either reply cannot be parsed or fails to arrive. A quick second pick can also mix up two request pairs, so settings may open before the second pick's data is stored. If a reply arrives after the fragment has left its activity, the app can crash. Every failure should close the dialog and open nothing. Only the latest pick should be able to open settings, and only while the fragment is still attached.

Today downloadLogbookDetail adds a WaitDialog, resets the shared isFirstGetDownloaded flag and fires two requests, one to getLogbookService.json and one to getLogbookUser.json. Each success listener stores its data. It then either marks the flag or, if the flag is already set, dismisses the dialog and starts DeviceSettingsActivity. Both listeners repeat the same two long startActivity lines.

The gaps are on the failure paths. If the service reply is null or its "status" is false, the listener stores nothing and leaves the flag alone, and its own comment says the dialog then stays up. A JSONException in either listener is only printed. The people error listener only logs, and its comment admits the other callback can then never navigate. In all of these cases nothing ever dismisses waitDialog, and the user is left behind a dialog that will not go away. The service error listener does not touch waitDialog either. Instead it casts the host to DeviceDetailActivity and dismisses the host's wait fragment, which is a different thing.

A second problem comes from the flag being shared across picks. Take a settings pick A followed quickly by a sharing pick B. B resets isFirstGetDownloaded to false, but A's two requests are still in flight. Say A's people reply lands next: it sees false and sets the flag to true. B's service reply then sees true and opens the sharing screen right away, before B's people request has even answered. A's dialog is never dismissed by anything in that sequence, so two dialogs can be stacked and one of them stays. The reset comment claims it prevents a leftover flag from making the first reply look like the second. That only holds when no older pair is still running.

The third problem is detachment. The listeners call DeviceLogbookListFragment.this.getActivity().getPackageName() with no check. If the user leaves the screen before both replies come back, getActivity() is null and the second reply throws.

The three problems have one cause: nothing ties a reply to the pick that sent it, and there is no way to end a pick early. So I give each pick an identity, an int counter mDetailPickGeneration. Each request pair captures it in a final local when it starts. I also remember the current dialog in mDetailWaitDialog. Ending a pick means bumping the counter and dismissing the remembered dialog. After that, any reply carrying the old value is recognised as stale. I put this in one helper, cancelPendingDetailPick. It runs at the start of every new pick, after either request of the current pick fails, and just before navigating.

I considered a second boolean for "the other request failed", next to isFirstGetDownloaded. It is unnecessary. A failure cancels the pick, which bumps the counter, so the surviving reply already fails the generation test. One counter covers superseded picks, failed picks and detached fragments alike. I keep isFirstGetDownloaded as it is, since it is package-visible and still does its job within a single pair. I only update its comment.

I also factor the duplicated tail of both listeners into two helpers. onDetailRequestStored runs after a listener has stored its data. If the generation is no longer current or the fragment is not added, it does nothing. Otherwise the first call of a pair marks the flag, and the second cancels the pick (which dismisses its dialog) and calls openDeviceSettings. onDetailRequestFailed cancels the pick if it is still current. openDeviceSettings holds the two intents exactly as they are now: the LOGBOOK_VEHICLE_SETTINGS action with "logbookId", or LOGBOOK_SHARING with "id", each with the "device" extra. The settings screen receives exactly what it receives today.

One choice matters here. Stale replies still store their data: LogbookMeta.update and the PeopleMeta wipe-and-insert run before the generation test. That matches today's behaviour, where a superseded reply also wrote to the tables. Only the bookkeeping and navigation are gated. What gets stored does not depend on which pick is current.

The service listener now treats a null reply, a false "status" and a JSONException as failures of the pair. The people listener treats a null reply and a JSONException the same way. A null people reply would have thrown a NullPointerException at the logging line before, so I check it before logging. Both error listeners now fail the pair. The service error listener still dismisses the host's wait fragment, but only when the host really is a DeviceDetailActivity. That avoids a ClassCastException when the fragment sits in LogbookDeviceDetailActivity, which onCreate shows is a possible host. After detachment the instanceof test is simply false.

For detachment I add onDetach, which cancels any pending pick. There is a subtlety. During activity teardown the WaitDialog may already have left the fragment manager, and dismissing a detached DialogFragment can fail. So in onDetach I drop the reference when the dialog is no longer added, and only then cancel. Elsewhere the dialog is dismissed unconditionally, as the current code does. isCurrentDetailPick also requires isAdded(), so a reply racing with detachment cannot reach startActivity.

Now the example values. Pick A (settings) then pick B (sharing), with A's people reply arriving between them and B's service reply. Today the flag ends up true from A's reply, B's service reply opens sharing early, and A's dialog stays on screen. With the new lines, starting B cancels A: A's dialog is dismissed and the counter moves from, say, 1 to 2. A's people reply still refreshes the people table, but its generation 1 no longer matches 2, so it neither marks the flag nor navigates. B's service reply marks the flag, and B's own people reply opens sharing. Second example: a settings pick whose service reply comes back with "status": false. Today the dialog stays up indefinitely. Now the pick is cancelled and the dialog closes at once. When the people reply arrives, it stores its list and stops at the stale generation, so settings does not open.

A few comments also need updating. The file header should say that a failure closes the dialog without opening anything, and that older picks or a detached fragment are ignored. The enum comment should name openDeviceSettings as the method doing the opening. The field and method comments describe the old flag-only handshake. The settings/sharing case comment in onContextItemSelected should mention the failure behaviour as well.

Tests should cover four cases with a stubbed Request that lets the test order the callbacks. First, both successes in either order open DeviceSettingsActivity exactly once with the right action and extra. Second, each failure kind (error, false status, malformed JSON, null people reply) dismisses the dialog and starts nothing, even after the other reply succeeds. Third, two back-to-back picks open only the second pick's screen, and only after both of its replies. Fourth, replies arriving after onDetach neither crash nor start an activity.

@@ -7,7 +7,9 @@
  * address, ignition state and monthly distance according to the logbook's rights flags, and taps
  * or menu picks open LogbookDeviceDetailActivity on a chosen tab. Settings and sharing picks first
  * fetch the logbook service and the people list in two parallel requests, and open
- * DeviceSettingsActivity only after both have stored their data.
+ * DeviceSettingsActivity only after both have stored their data. If either request fails, the wait
+ * dialog is dismissed and nothing opens; a newer pick, or detaching the fragment, makes the replies
+ * of an older pick unable to open anything.
  */
 package cz.talsazo.myjablotron.fragments.logbook;
 
@@ -116,8 +118,8 @@
     public static String GEOCODING_LOCATION_FILE = "cz.talsazo.fragments.logbook.devicelogbooklistfragment.geocodingfile";
 
     /**
-     * Picks which DeviceSettingsActivity screen downloadLogbookDetail opens after both downloads
-     * finish. settings sends the LOGBOOK_VEHICLE_SETTINGS action with a "logbookId" extra, and
+     * Picks which DeviceSettingsActivity screen openDeviceSettings opens once both downloads of a
+     * pick have succeeded. settings sends the LOGBOOK_VEHICLE_SETTINGS action with a "logbookId" extra, and
      * sharing sends LOGBOOK_SHARING with an "id" extra.
      */
     private enum DeviceSettingsType
@@ -189,15 +191,28 @@
 
 
     /**
-     * Shared by the two response listeners in downloadLogbookDetail. The first listener to succeed
-     * sets it to true, and the second one sees true and carries on to open the settings screen.
+     * Shared by the two response listeners of the pick in flight. The first listener of that pick
+     * to succeed sets it to true, and the second one sees true and carries on to open the settings
+     * screen. Replies of an older pick never touch it.
      */
     boolean isFirstGetDownloaded = false;
+
+    /**
+     * Counts settings and sharing picks. Each pair of requests remembers the value it started with,
+     * and a reply whose value no longer matches belongs to a superseded, failed or cancelled pick.
+     */
+    private int mDetailPickGeneration = 0;
+
+    /**
+     * The wait dialog of the pick in flight, or null when no pick is pending.
+     */
+    private WaitDialog mDetailWaitDialog;
 
     /**
      * Fires two requests at once, one for the logbook service and one for the logbook people,
      * behind a wait dialog. Only the callback that succeeds second dismisses the dialog and starts
-     * DeviceSettingsActivity, whatever order they arrive in.
+     * DeviceSettingsActivity, whatever order they arrive in. A failure of either request dismisses
+     * the dialog and opens nothing, and a newer pick supersedes this one.
      */
     public void downloadLogbookDetail(final Logbook logbook, final DeviceSettingsType openSettingsAfterSuccess)
     {
@@ -207,16 +222,21 @@
         {
             return;
         }
+        // A pick still in flight is superseded: its dialog goes away and its replies can no longer
+        // mark the flag or open anything.
+        cancelPendingDetailPick();
         final WaitDialog waitDialog = WaitDialog.newInstance(true);
+        mDetailWaitDialog = waitDialog;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(waitDialog, "waitDialog");
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Reset before each pair of requests, so a flag left over from an earlier pick cannot make
-        // the first reply look like the second.
+        // Reset before each pair of requests. Replies of an earlier pick carry an older pick count,
+        // so they cannot make the first reply of this pair look like the second.
         isFirstGetDownloaded = false;
+        final int generation = mDetailPickGeneration;
         Request request = Request.INSTANCE;
         request.makeRequest("getLogbookService.json", "serviceId=" + logbook.id, new Response.Listener<JSONObject>()
                 {
@@ -225,46 +245,38 @@
                     {
                         try
                         {
-                            // A null reply or a false "status" stores nothing and leaves the flag
-                            // untouched; the dialog then stays up.
-                            if (jsonObject != null && jsonObject.getBoolean("status"))
+                            // A null reply or a false "status" stores nothing and fails the pair,
+                            // which closes the wait dialog.
+                            if (jsonObject == null || !jsonObject.getBoolean("status"))
                             {
-                                JSONArray services = jsonObject.getJSONArray("Services");
-                                // Only the first element of "Services" is stored, and it is stored
-                                // under this logbook's id.
-                                LogbookMeta.update(logbook.id, services.getJSONObject(0));
-                                // Whichever of the two replies lands first only marks the flag.
-                                // The later reply, after storing its own data, does the
-                                // navigation.
-                                if (!isFirstGetDownloaded)
-                                {
-                                    isFirstGetDownloaded = true;
-                                } else
-                                {
-                                    waitDialog.dismissAllowingStateLoss();
-                                    if (openSettingsAfterSuccess == DeviceSettingsType.settings)
-                                    {
-                                        DeviceLogbookListFragment.this.startActivity(new Intent(DeviceLogbookListFragment.this.getActivity(), DeviceSettingsActivity.class).setAction(DeviceLogbookListFragment.this.getActivity().getPackageName() + ".action.LOGBOOK_VEHICLE_SETTINGS").putExtra("logbookId", logbook.id).putExtra("device", mDeviceInterface.getDevice()));
-                                    } else
-                                    {
-                                        DeviceLogbookListFragment.this.startActivity(new Intent(DeviceLogbookListFragment.this.getActivity(), DeviceSettingsActivity.class).setAction(DeviceLogbookListFragment.this.getActivity().getPackageName() + ".action.LOGBOOK_SHARING").putExtra("id", logbook.id).putExtra("device", mDeviceInterface.getDevice()));
-                                    }
-                                }
+                                onDetailRequestFailed(generation);
+                                return;
                             }
+                            JSONArray services = jsonObject.getJSONArray("Services");
+                            // Only the first element of "Services" is stored, and it is stored
+                            // under this logbook's id.
+                            LogbookMeta.update(logbook.id, services.getJSONObject(0));
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            onDetailRequestFailed(generation);
+                            return;
                         }
+                        onDetailRequestStored(generation, logbook, openSettingsAfterSuccess);
                     }
                 }, new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On failure the host is cast to DeviceDetailActivity to dismiss its wait
-                        // fragment.
+                        // On failure the host's wait fragment is dismissed too when the host is a
+                        // DeviceDetailActivity, and the pair fails.
                         Log.e(null, error.toString());
-                        ((DeviceDetailActivity) getActivity()).dismissWaitFragment();
+                        if (getActivity() instanceof DeviceDetailActivity)
+                        {
+                            ((DeviceDetailActivity) getActivity()).dismissWaitFragment();
+                        }
+                        onDetailRequestFailed(generation);
                     }
                 }
         );
@@ -276,6 +288,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject)
                     {
+                        if (jsonObject == null)
+                        {
+                            onDetailRequestFailed(generation);
+                            return;
+                        }
                         Log.e(null, jsonObject.toString());
                         try
                         {
@@ -284,24 +301,13 @@
                             // holds only what the latest reply listed.
                             PeopleMeta.deleteAll();
                             PeopleMeta.insert(jsonArray);
-                            if (!isFirstGetDownloaded)
-                            {
-                                isFirstGetDownloaded = true;
-                            } else
-                            {
-                                waitDialog.dismissAllowingStateLoss();
-                                if (openSettingsAfterSuccess == DeviceSettingsType.settings)
-                                {
-                                    DeviceLogbookListFragment.this.startActivity(new Intent(DeviceLogbookListFragment.this.getActivity(), DeviceSettingsActivity.class).setAction(DeviceLogbookListFragment.this.getActivity().getPackageName() + ".action.LOGBOOK_VEHICLE_SETTINGS").putExtra("logbookId", logbook.id).putExtra("device", mDeviceInterface.getDevice()));
-                                } else
-                                {
-                                    DeviceLogbookListFragment.this.startActivity(new Intent(DeviceLogbookListFragment.this.getActivity(), DeviceSettingsActivity.class).setAction(DeviceLogbookListFragment.this.getActivity().getPackageName() + ".action.LOGBOOK_SHARING").putExtra("id", logbook.id).putExtra("device", mDeviceInterface.getDevice()));
-                                }
-                            }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            onDetailRequestFailed(generation);
+                            return;
                         }
+                        onDetailRequestStored(generation, logbook, openSettingsAfterSuccess);
                     }
                 }
 
@@ -310,12 +316,79 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // This failure is only logged; the flag is not set, so the other callback
-                        // cannot reach the navigation step.
+                        // The failure is logged and fails the pair, so the other callback cannot
+                        // reach the navigation step and the dialog closes.
                         Log.e(null, error.toString());
+                        onDetailRequestFailed(generation);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a reply belongs to the pick in flight. Replies of a superseded, failed or
+     * cancelled pick, or arriving while the fragment is not added, do not.
+     */
+    private boolean isCurrentDetailPick(int generation)
+    {
+        return generation == mDetailPickGeneration && isAdded();
+    }
+
+    /**
+     * Ends the pick in flight, if any: its replies become stale and its wait dialog is dismissed.
+     */
+    private void cancelPendingDetailPick()
+    {
+        mDetailPickGeneration++;
+        if (mDetailWaitDialog != null)
+        {
+            mDetailWaitDialog.dismissAllowingStateLoss();
+            mDetailWaitDialog = null;
+        }
+    }
+
+    /**
+     * Called by each listener after its data has been stored. Whichever of the two replies lands
+     * first only marks the flag; the later one ends the pick and opens the settings screen.
+     * Stale replies still store their data but stop here.
+     */
+    private void onDetailRequestStored(int generation, Logbook logbook, DeviceSettingsType openSettingsAfterSuccess)
+    {
+        if (!isCurrentDetailPick(generation))
+        {
+            return;
+        }
+        if (!isFirstGetDownloaded)
+        {
+            isFirstGetDownloaded = true;
+            return;
+        }
+        cancelPendingDetailPick();
+        openDeviceSettings(logbook, openSettingsAfterSuccess);
+    }
+
+    /**
+     * Called when either request of a pair fails. A current pick is ended, which closes its dialog
+     * and makes the other reply unable to open anything.
+     */
+    private void onDetailRequestFailed(int generation)
+    {
+        if (!isCurrentDetailPick(generation))
+        {
+            return;
+        }
+        cancelPendingDetailPick();
+    }
+
+    private void openDeviceSettings(Logbook logbook, DeviceSettingsType openSettingsAfterSuccess)
+    {
+        if (openSettingsAfterSuccess == DeviceSettingsType.settings)
+        {
+            startActivity(new Intent(getActivity(), DeviceSettingsActivity.class).setAction(getActivity().getPackageName() + ".action.LOGBOOK_VEHICLE_SETTINGS").putExtra("logbookId", logbook.id).putExtra("device", mDeviceInterface.getDevice()));
+        } else
+        {
+            startActivity(new Intent(getActivity(), DeviceSettingsActivity.class).setAction(getActivity().getPackageName() + ".action.LOGBOOK_SHARING").putExtra("id", logbook.id).putExtra("device", mDeviceInterface.getDevice()));
+        }
     }
 
 
@@ -412,6 +485,19 @@
         mTabsShowInterface = (TabsShowInterface) activity;
     }
 
+    @Override
+    public void onDetach()
+    {
+        // Replies arriving after this point have no activity to open settings from, so the pick in
+        // flight is ended. A dialog that has already left its fragment manager is only forgotten.
+        if (mDetailWaitDialog != null && !mDetailWaitDialog.isAdded())
+        {
+            mDetailWaitDialog = null;
+        }
+        cancelPendingDetailPick();
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -600,7 +686,8 @@
         {
             case R.id.menuSettings:
                 // Settings and sharing go through downloadLogbookDetail, which opens
-                // DeviceSettingsActivity only after both of its requests succeed.
+                // DeviceSettingsActivity only after both of its requests succeed, and closes its
+                // wait dialog without opening anything when either fails.
                 downloadLogbookDetail(logbook, DeviceSettingsType.settings);
                 break;
             case R.id.menuSharing:
